The withdrawal rules dialog loads its page exactly once, when the view is created. If the network is down or drops out at that moment, the user is left with a blank or error page, and the only way to try again is to close the dialog and find the way back to it. These rules are what people read before taking money out, so they should be able to load the page again from inside the dialog. Put a small, visible reload control over the page, and don't let impatient tapping restart the load again and again. Opening the dialog should work as it does today.

The dialog builds an `XWebView` with the application context, puts it into the `withdrawRuleTxt` container and calls `loadUrl` with the configured rule URL. In these lines that call belongs to view creation and nothing else, so the page gets a single chance per view. If the request fails, the container shows whatever the web view shows for a failed load, and nothing placed beside it offers a second attempt. The need comes from that structure: the load is tied to view creation instead of being something the user can ask for.

I want the load to be a step of its own, used both when the view is created and when the user asks again. A private function that makes the same `loadUrl` call with the same configured value does that. It reads the URL from `GlobalModel` each time, so a reload also picks up a configured address that has changed since the dialog opened. The first load keeps the same argument and still comes after the web view is attached.

The obvious alternative is to detect a failure and show the control only then, or to retry automatically. Either needs load callbacks from the web view. These lines only establish that `XWebView` can be built, added as a view and given a URL; it may well install its own client, and replacing that from here could break page handling I would have to check first. An automatic retry would also guess at timing. A control that is always present needs nothing beyond `loadUrl`, and it also helps with a page that loaded only halfway, which a simple failure signal could miss.

The container is cast to `FrameLayout`, so stacking comes for free: a child added after the web view is drawn above it. I place an `ImageView` at the bottom end corner, 40dp square, with the platform's `ic_menu_rotate` drawable, so no new layout or image is needed. On a screen with density 3.0 that is 120 pixels each way, and at 2.75 it is 110. The cost is that it covers a small corner of the rules; scrolling moves most text out from under it, though the very last line may stay partly hidden, which is worth a look on a device.

Repeated tapping needs care, since every call to `loadUrl` starts the page over and could keep a slow connection from ever finishing. After a tap the control is disabled and dimmed to 0.4 alpha for 2000 milliseconds, then restored. The dimming also tells the user that the tap was received. The control remains clickable in the view sense while disabled, so a tap on it is swallowed and does not reach a link in the page underneath.

Take a user who opens the dialog offline and regains the connection a few seconds later. Under the present lines there has been one load, it failed, and tapping anywhere in the container cannot issue another from this class. Under the new lines a tap on the control issues a second load of the same URL, which can now succeed. If that user taps at 0 and again at 500 milliseconds, only the first tap loads; a tap at 2500 milliseconds loads again.

Teardown should need no extra work. The header comment says the web view is destroyed and removed when the view goes away, and the control lives in the same container, so it should leave with it; I still have to check that the cleanup empties the container rather than removing one child. The delayed restore touches only the control itself, never the web view, so it is harmless if it runs after the dialog has closed. `TaskManager` opens this dialog by class and tag, which keeps working because neither the constructor nor any public member changes.

A test should pin down that creating the view loads the configured URL once, that a tap loads it a second time, that a tap during the rest period does nothing, and that the control accepts taps again afterwards. It should also check that the control sits above the web view in the container. The spoken label "Reload" is a plain constant, heard only through a screen reader; it ought to move into the string resources when those are next touched, since until then it is not translated.

@@ -1,19 +1,29 @@
 /*
  * Shows the withdrawal rules in a task dialog with no ad and an acknowledge button. On view
  * creation, a web view is built with the application context, placed into the FrameLayout
- * container and pointed at the configured rule URL. On view destruction, it is destroyed and
+ * container and pointed at the configured rule URL. A reload control lies over the page so that
+ * the user can load it again. On view destruction, the web view is destroyed and both are
  * removed before the view cache is cleared.
  */
 package com.bravitro.good.user.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.config3.GlobalModel
 import app.util.AppContext
 import com.bravitro.good.home.R
 import com.bravitro.good.task.fragment.TaskCommonDialogFragment
 import com.bravitro.good.web.XWebView
+
+private const val RELOAD_LABEL = "Reload"
+private const val RELOAD_SIZE_DP = 40
+private const val RELOAD_REST_ALPHA = 0.4f
+
+// How long the reload control ignores taps after it has been used.
+private const val RELOAD_REST_MS = 2000L
 
 class WithdrawRuleDialogFragment : TaskCommonDialogFragment() {
 
@@ -36,8 +46,36 @@
         // A new web view is created each time the view is created, replacing the earlier
         // reference.
         ruleWebView = XWebView(AppContext.getAppContext())
-        (findCachedView(R.id.withdrawRuleTxt) as FrameLayout).addView(ruleWebView)
+        val container = findCachedView(R.id.withdrawRuleTxt) as FrameLayout
+        container.addView(ruleWebView)
+        // Added after the web view so that it is drawn above the page.
+        container.addView(buildReloadButton(container))
+        loadRulePage()
+    }
+
+    private fun loadRulePage() {
         ruleWebView?.loadUrl(GlobalModel.getInstance().cfg.policys.ruleUrl)
+    }
+
+    // Builds the control that loads the rule page again. It rests after each tap, so that
+    // repeated taps do not keep restarting a slow load.
+    private fun buildReloadButton(container: FrameLayout): ImageView {
+        val size = (RELOAD_SIZE_DP * container.resources.displayMetrics.density).toInt()
+        val button = ImageView(container.context)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        button.contentDescription = RELOAD_LABEL
+        button.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        button.setOnClickListener {
+            button.isEnabled = false
+            button.alpha = RELOAD_REST_ALPHA
+            loadRulePage()
+            button.postDelayed({
+                button.isEnabled = true
+                button.alpha = 1f
+            }, RELOAD_REST_MS)
+        }
+        return button
     }
 
 
